Identifier validation for JavaScript templates is too loose. Apart from one hard-coded name, a name counts as valid whenever a `var` declaration built from it happens to evaluate. Text that is not a single name, such as `a=1` or `a, b`, can therefore probably slip through. Reserved words are only rejected if the engine itself refuses them. Older engines tolerate many future-reserved words like `abstract` or `int`.

Names should be accepted only if they have the form of one JavaScript identifier and are not a JavaScript keyword, future-reserved word or literal. Generated code should not break later because of such a name.

Today `isValidIdentifier` does two things. It rejects the exact string "String" with a direct comparison. Every other input goes into a `<%var ` … `;%>` template, runs through the `Preprocessor` with the shared `scriptBodyBuilder`, and is then passed to `execute` under a read action. Any exception on that path, including a failed evaluation turned into an `ICTScriptingException`, makes the method return false. Otherwise it returns true. The comment above the "String" check says reserved words cannot be used. The code behind it only knows that one name.

This is weak in two ways. First, the evaluation test checks that a declaration statement is legal, not that the input is one identifier. For `a=1` the template becomes `<%var a=1;%>`, a perfectly legal declaration with an initializer. For `a, b` it becomes `<%var a, b;%>`, which declares two names. Both probably evaluate cleanly, so both probably count as valid identifiers. Any code template that later puts such a "name" into generated source gets something that is not a name at all.

Second, whether reserved words are refused depends on the engine behind the script service. Keywords like `if` or `var` surely fail to parse. But many engines of the era this code targets accept future-reserved words such as `abstract`, `int`, `class` or `enum` as variable names in a declaration. So `abstract` probably passes today, though it is reserved by the language.

The fix is to decide the easy cases in Java before any script runs. I add a lexical check: the first character must be a letter, `$` or `_`, and every later character a letter, digit, `$` or `_`. I also add a check against a fixed table of JavaScript reserved words. The table holds the keywords (`break` through `with`), the future-reserved words (`abstract` through `volatile`, including `class`, `const`, `enum`, `export`, `extends`, `import` and `super`), and the literals `null`, `true` and `false`. If either check fails, the method returns false at once.

I keep the evaluation step afterwards rather than replacing it. The two new checks only make validation stricter. Anything that fails today still fails, and the engine still has the final say on anything the table misses. I also keep the "String" comparison as it is. It is not a JavaScript reserved word, so it does not belong in the table. Removing it would loosen validation for that name.

I considered a `HashSet` built from `Arrays.asList` for the reserved words. The file is written in an old Java style: `new Integer(...)`, `StringBuffer`, `new String("JavaScript")`. I can't be sure generics are available to it. A `private static final String[]` searched by a short loop needs no new imports and no generics, and is plenty fast for a few dozen entries. I also considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. They accept characters such as other currency symbols and some control characters that JavaScript does not allow in names, so I spell out the allowed set with `Character.isLetter`, `Character.isLetterOrDigit` and the two punctuation characters.

The order of the checks matters for a few edge cases. The "String" comparison stays first, so a null identifier still fails there with a NullPointerException as it does now. Callers see no change for null. An empty string used to reach evaluation as `<%var ;%>`, which fails, so it returned false. Now the lexical check returns false before the preprocessor runs. The answer is the same, but no script is evaluated and the read action is never started for it.

The early returns come before the `try` block. So `holdState` handling, `StartReadAction` and the `finally` block calling `CompleteAction` are untouched for inputs that reach evaluation, and not entered at all for inputs rejected early. No action is started and left open by the new returns. The new checks also do not touch `scriptBodyBuilder`, so rejecting a name early does not overwrite the shared builder's script. That is a small side benefit, given the field comment warning that every use overwrites it.

Two examples. With `a=1`, the present code builds `<%var a=1;%>`, preprocesses it and evaluates it. Unless the result cast in `execute` happens to throw, the method returns true. With the new code, `hasIdentifierForm` sees `=` at index 1 and returns false, so `isValidIdentifier` returns false without evaluating anything. With `abstract`, the present code evaluates `<%var abstract;%>` and returns whatever the engine decides, probably true. With the new code, `hasIdentifierForm` accepts it, `isReservedWord` finds it in the table, and the method returns false. A plain name like `count` passes both checks and is still evaluated exactly as before. So valid names keep their current answer.

Some comments become false or incomplete. The comment in the "String" branch says every other name relies on the evaluation below, which is no longer true, so I reword it and fix the comment above that check. The comment at the final `return retVal` says it is reached only when preprocessing and evaluation succeed. It now also depends on the lexical and reserved-word checks, so I update it. The Javadoc of `isValidIdentifier` gets a sentence saying names must have identifier form and must not be reserved words. The method's signature does not change, so the addin and the test that construct this engine and call through the interface are unaffected.

A test should pin down several cases. `a=1`, `a, b`, `1abc` and the empty string return false. `abstract`, `class`, `int`, `null` and `true` return false. `String` still returns false. Ordinary names such as `foo`, `_tmp` and `$x1` still return true, given a working script service. A case with a Unicode letter such as `é` at the start would show that non-ASCII letters are still accepted by the lexical check and then left to the engine.

@@ -27,6 +27,22 @@
      
     // The name of the scripting language we support.
     private final String SCRIPTING_LANGUAGE_NAME = new String("JavaScript");
+
+    // JavaScript keywords, future reserved words and literals; none of these
+    // may be used as an identifier.
+    private static final String[] RESERVED_WORDS =
+    {
+        "break", "case", "catch", "continue", "default", "delete", "do",
+        "else", "finally", "for", "function", "if", "in", "instanceof",
+        "new", "return", "switch", "this", "throw", "try", "typeof", "var",
+        "void", "while", "with",
+        "abstract", "boolean", "byte", "char", "class", "const", "debugger",
+        "double", "enum", "export", "extends", "final", "float", "goto",
+        "implements", "import", "int", "interface", "long", "native",
+        "package", "private", "protected", "public", "short", "static",
+        "super", "synchronized", "throws", "transient", "volatile",
+        "null", "true", "false"
+    };
 
     
     /**
@@ -148,17 +164,33 @@
  *        identifier in the scripting/programming language for which this
  *        engine has been implmented.
  *
- * @return true if the identifier is valid, else false.
+ * @return true if the identifier is valid, else false. A valid identifier
+ *         has the lexical form of a single JavaScript name and is not a
+ *         JavaScript reserved word.
  */
 public boolean isValidIdentifier(String identifier)
 {
    // Determine if passed-in identifier is a valid language identifier.
 
-  // reserved words can not be used as identifiers
+  // "String" can not be used as an identifier
   if (identifier.equals("String"))
 	{
-        // Only this one name is rejected by a direct check; every other name relies on the
-        // evaluation below.
+        // This name is rejected by a direct check; it is not a reserved word.
+        return false;
+  }
+
+  // An identifier must have the lexical form of a single JavaScript name, so
+  // inputs such as "a=1" or "a, b" are not accepted just because the
+  // declaration below would evaluate.
+  if (!hasIdentifierForm(identifier))
+  {
+        return false;
+  }
+
+  // Reserved words can not be used as identifiers, even where the engine
+  // would tolerate them in a declaration.
+  if (isReservedWord(identifier))
+  {
         return false;
   }
 
@@ -201,8 +233,62 @@
       RoseInstanceInfo.CompleteAction(holdState);
   }
   
-	// Reached only when preprocessing and evaluation both succeed.
+	// Reached only when the lexical and reserved word checks pass and
+	// preprocessing and evaluation both succeed.
 	return retVal;
+}
+
+/**
+ * Determines whether the text has the lexical form of a JavaScript
+ * identifier: a letter, '$' or '_' followed by letters, digits, '$' or '_'.
+ *
+ * @param identifier Text to check.
+ *
+ * @return true if the text has identifier form, else false.
+ */
+private boolean hasIdentifierForm(String identifier)
+{
+    if (identifier.length() == 0)
+    {
+        return false;
+    }
+
+    char first = identifier.charAt(0);
+    if (!(Character.isLetter(first) || first == '$' || first == '_'))
+    {
+        return false;
+    }
+
+    for (int i = 1; i < identifier.length(); i++)
+    {
+        char c = identifier.charAt(i);
+        if (!(Character.isLetterOrDigit(c) || c == '$' || c == '_'))
+        {
+            return false;
+        }
+    }
+
+    return true;
+}
+
+/**
+ * Determines whether the text is a JavaScript reserved word.
+ *
+ * @param identifier Text to check.
+ *
+ * @return true if the text is a reserved word, else false.
+ */
+private boolean isReservedWord(String identifier)
+{
+    for (int i = 0; i < RESERVED_WORDS.length; i++)
+    {
+        if (RESERVED_WORDS[i].equals(identifier))
+        {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 /**
